Every successful request whose target path carries an operationType is saved as a local RequestLog, and once the stored count reaches the configured maximum, an upload of the stored logs starts. The only way to avoid this is the hard-coded exception for the log-collection app. A caller that sends frequent or unimportant requests, such as polling, cannot keep them out of the store, so they push real entries toward the limit and trigger extra uploads. Callers need a per-request way to turn off local recording. The default behaviour must stay exactly as it is today.

After a response arrives, onNext measures the duration since the subscriber was built and writes a log line through LogUtil. It then calls recordRequestConsumeInfo and hands the body to onRequestSuccess. recordRequestConsumeInfo decides whether to persist the request. It returns early when appName equals "collection-server". Otherwise, if targetPathInfo contains "?operationType=", it builds a RequestLog, saves it through LogStoreFacade.saveRequestLog, and starts LogUploader.uploadLogs when the returned count is at least LogLimits.getMaxEntries().

The weakness is that "persist or not" depends only on the app name and on the shape of the path. ApiClient sets the app name, path and serial number on each subscriber before subscribing. postForm builds the path from an operationType, so every postForm call that succeeds is recorded. A caller has no lever of its own. A polling loop or a health check that goes through postForm fills the store, and each such entry brings the next bulk upload closer. The only existing exemption is the "collection-server" check, which exists so that uploads do not record themselves. It cannot be reused by other callers without lying about the app name, and that name also ends up in the request itself.

The subscriber already carries per-request settings as plain fields with getters and setters: appName, targetPathInfo and requestSn. So I want one more boolean of the same kind, recordEnabled, with isRecordEnabled and setRecordEnabled. It defaults to true, so nothing changes for existing callers. The alternatives the code suggests are worse. I could widen the app-name check into a set of excluded names, but that is a global policy living in a base class and it still keys on the wrong thing. I could let subclasses override recordRequestConsumeInfo, but it is private, and opening it up would let subclasses change how a RequestLog is built and saved, which is more surface than a yes/no choice needs. A flag on the instance also fits the anonymous subscribers that callers probably pass inline.

The check belongs at the very top of recordRequestConsumeInfo, ahead of the collection-server return. When recording is off, nothing is built, nothing is saved, and the max-entries comparison that might start an upload is never reached. The LogUtil.log line in onNext stays where it is. That is a debugging trace, not the stored RequestLog. onRequestSuccess is still called in every case, so the subclass sees the same body either way. The duration is still computed, because it feeds that log line.

Edge cases are few. The flag is read only when onNext runs, so it can be set at any point before the response arrives. In practice it is set alongside the other setters, right after the subscriber is created. Setting it after onNext has run has no effect on that request, and the field comment should say the flag is consulted in onNext. Returning before targetPathInfo.contains also means a subscriber with recording off never touches the path in that method. The collection-server case is unaffected: it returns early either way. onError never records anything, before or after, so the flag has no meaning there and needs no handling.

Two examples. Take appName "app" and targetPathInfo ending in "?operationType=query". Today the request is saved, and if saveRequestLog returns a count equal to LogLimits.getMaxEntries(), an upload starts. With the flag left at its default, exactly the same happens. With setRecordEnabled(false), neither the save nor the upload happens, and onRequestSuccess still receives the body. Now take appName "collection-server" with recording on. It is skipped today and is still skipped, now by the second check.

I also need to fix the file header, which says onNext saves a RequestLog for paths carrying an operationType. It should mention that this can be switched off. The comment on the collection-server check stays accurate. ApiClient and ResultCallback need no change. ResultCallback extends this class without touching these members, and every setter ApiClient calls keeps its signature.

A test should pin the default: a fresh subscriber reports isRecordEnabled() as true and saves a log for an operationType path. It should also check that with the flag off, onNext leaves the store count unchanged and still invokes onRequestSuccess exactly once.

@@ -2,7 +2,8 @@
  * Base subscriber for ApiClient requests. It times each response and records it locally before
  * passing it to the subclass. ApiClient sets the app name, target path and serial number before
  * subscribing. onNext computes the time since this object was created, logs the request, saves a
- * RequestLog for paths that carry an operationType, then calls onRequestSuccess. onError first
+ * RequestLog for paths that carry an operationType unless recording was switched off with
+ * setRecordEnabled(false), then calls onRequestSuccess. onError first
  * runs the timeout cancel check, then calls onException.
  */
 package com.prinenor.mspcore.net;
@@ -31,6 +32,12 @@
     private long occTime = System.currentTimeMillis();//请求发起时间
     private String date = DateUtil.format(occTime);
     long duration;
+    /**
+     * Whether onNext may save a RequestLog for this request. Defaults to true; callers can switch
+     * it off for requests that should not fill the local store, such as frequent polling. The
+     * value is read when onNext runs, so it has to be set before the response arrives.
+     */
+    private boolean recordEnabled = true;
 
     public String getAppName() {
         return appName;
@@ -54,6 +61,14 @@
 
     public void setRequestSn(String requestSn) {
         this.requestSn = requestSn;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
     }
 
     @Override
@@ -84,6 +99,11 @@
 
     //判断是否由平台暴露给mobilesp的接口，然后选择保存
     private void recordRequestConsumeInfo() {
+        // Callers that switched recording off get no RequestLog and never trigger an upload; the
+        // request is still logged and passed to onRequestSuccess.
+        if (!recordEnabled) {
+            return;
+        }
         // Requests for "collection-server" come from postCollection log uploads and are skipped,
         // so uploading logs does not create further entries.
         if ("collection-server".equals(appName)) {
